A route line carries its fares as separate properties for each combination of ticket or IC payment and adult or child passenger, and any of them can be null. A screen that shows one price has to choose the right property itself and decide what to do when the IC fare is missing. We want one consistent way to ask a line for its regular, basic or commuter-excluded fare by payment and, where the data has it, by passenger. A missing IC fare should give the same passenger's ticket fare, but a child must never be quoted an adult fare. Existing properties and serialized instances must keep working.

The regular fare of a line is spread over fare, fareIc, fareChild and fareChildIc, all of them nullable and null by default. Nothing in the class connects the four, so the rule for choosing between them has to live in whatever code displays a price. The names are close enough that swapping fareChildIc and fareIc compiles without complaint and simply shows a wrong amount. The basic fare repeats the same four-way split, and the commuter-excluded fares split into ticket and IC only.

The choice itself is a pair of booleans, but the missing value is where callers can easily disagree. Take a line whose fare holds wrapper A and whose fareIc is null. Today line.fareIc gives null, and a screen in IC mode either shows nothing or needs its own fallback. With the new lookup, line.fareFor(ic = true) gives A, because the ticket fare is the best available answer for that passenger. If fareIc holds wrapper B, the same call gives B, and line.fareFor(ic = false) still gives A.

I apply the fallback only along the payment axis. For a line with fare set to A but fareChild and fareChildIc both null, line.fareFor(ic = true, child = true) gives null. Returning A there would quote an adult price to a child, which is worse than showing no price. The opposite payment direction also stays strict: asking for a ticket fare when only the IC fare is present gives null, because a ticket buyer cannot necessarily pay the IC amount.

I considered putting these functions inside the class next to lineInfo, which would be the obvious place. However, Line is Serializable and its body declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public member would change that derived value, and an instance serialized by an earlier build would then fail to deserialize. Extension functions below the class leave its shape alone and read just as naturally at the call site. The cost is that code in another package has to import them by name.

The alternative of filling fareIc from fare when the object is built does not work well either. Line is bound to response keys, so a default in the constructor would not reliably apply to parsed instances, and overwriting the property would hide the fact that the response had no IC fare. With a lookup, fareIc stays null, and a caller that needs to label the price as a ticket fare can still check it. The comment on fareFor says that the result may be a ticket fare, since the return value alone does not reveal it.

The commuter-excluded fares get functions without a child parameter, because there is no child counterpart to choose. Accepting the flag and ignoring it would produce exactly the adult-for-child mistake I want to rule out. I leave chargeInfoList and chargeInfoListChild alone: they differ only by passenger, so there is no payment choice and no fallback to unify.

The fallback reacts to null and nothing else. A ChargeInfoWrapper that is present but contains no amount is returned as it is, because deciding whether a wrapper is empty depends on its own structure. Whether the service ever sends such a wrapper for an IC fare still has to be checked. Callers also keep handling a null result, since the ticket fare itself may be absent. PriceDetailViewModel holds a mutable list of Line objects and is probably a natural first user, but nothing forces it to switch.

A test should build a Line with a distinct wrapper in each fare property and check all four combinations of fareFor and basicFareFor, which catches swapped arguments. It should then clear the IC properties and expect the ticket wrapper of the same passenger, and clear both child properties and expect null while the adult fare is still set. The two commuter-excluded lookups need the IC, ticket and fallback cases.

@@ -21,6 +21,10 @@
  * null. Number-like values such as distance, sectionNo and lineTransitNumber stay Strings, so
  * callers parse them themselves. equals, hashCode and copy use only these constructor properties,
  * so lineInfo adds nothing beyond a.
+ *
+ * To pick one fare by payment and passenger, use the fareFor family of extensions below the class.
+ * They are kept outside it because a new public member would change the default serialVersionUID,
+ * and instances serialized earlier could then no longer be read.
  */
 data class Line(
   @SerializedName("A") var a: GroupIdDto? = null,
@@ -42,6 +46,7 @@
   @SerializedName("stationTo") var stationTo: StationInLine,
   @SerializedName("transferPositionInfo") var transferPositionInfo: TransferPositionInfo?,
   @SerializedName("changeTimeList") var changeTimeList: ChangeTimeList? = null,
+  // Regular and basic fares, by payment and passenger: see fareFor and basicFareFor.
   @SerializedName("fare") var fare: ChargeInfoWrapper? = null,
   @SerializedName("fareIc") var fareIc: ChargeInfoWrapper? = null,
   @SerializedName("fareChild") var fareChild: ChargeInfoWrapper? = null,
@@ -52,6 +57,7 @@
   @SerializedName("basicFareChildIc") var basicFareChildIc: ChargeInfoWrapper? = null,
   @SerializedName("chargeInfoList") var chargeInfoList: ChargeInfoWrapper? = null,
   @SerializedName("chargeInfoListChild") var chargeInfoListChild: ChargeInfoWrapper? = null,
+  // Commuter-excluded fares have no child variant: see exceptCommuterFareFor.
   @SerializedName("exceptCommuterFare") var exceptCommuterFare: ChargeInfoWrapper? = null,
   @SerializedName("exceptCommuterFareIc") var exceptCommuterFareIc: ChargeInfoWrapper? = null,
   @SerializedName("exceptChargeInfoList") var exceptChargeInfoList: ExceptChargeInfoList? = ExceptChargeInfoList(),
@@ -68,3 +74,33 @@
   /** The group id ("A") under the name the route cells read it by. */
   val lineInfo: GroupIdDto? get() = a
 }
+
+/**
+ * The regular fare for one way of paying and one kind of passenger. A missing IC fare falls back
+ * to the ticket fare of the same passenger, so the result can be a ticket fare even when [ic] is
+ * true. A missing child fare is never replaced by the adult one; the result is null instead.
+ */
+fun Line.fareFor(ic: Boolean, child: Boolean = false): ChargeInfoWrapper? =
+  if (child) pickFare(ic, fareChildIc, fareChild) else pickFare(ic, fareIc, fare)
+
+/** The basic fare, chosen by the same rules as [fareFor]. */
+fun Line.basicFareFor(ic: Boolean, child: Boolean = false): ChargeInfoWrapper? =
+  if (child) pickFare(ic, basicFareChildIc, basicFareChild) else pickFare(ic, basicFareIc, basicFare)
+
+/**
+ * The commuter-excluded fare, with the same IC fallback as [fareFor]. There is no child variant
+ * to choose, so this takes no passenger.
+ */
+fun Line.exceptCommuterFareFor(ic: Boolean): ChargeInfoWrapper? =
+  pickFare(ic, exceptCommuterFareIc, exceptCommuterFare)
+
+/** The commuter-excluded basic fare, chosen by the same rules as [exceptCommuterFareFor]. */
+fun Line.exceptCommuterBasicFareFor(ic: Boolean): ChargeInfoWrapper? =
+  pickFare(ic, exceptCommuterBasicFareIc, exceptCommuterBasicFare)
+
+/** The IC fare if it is wanted and present, otherwise the ticket fare, which may be null. */
+private fun pickFare(
+  ic: Boolean,
+  icFare: ChargeInfoWrapper?,
+  ticketFare: ChargeInfoWrapper?
+): ChargeInfoWrapper? = if (ic) icFare ?: ticketFare else ticketFare
